On the add-bank-account screen, only the newest request can be cancelled. Leaving the screen while the user name and bank list are both loading cancels just one of them, and the other still reports to a closed screen. Leaving during an account submission can also leave the loading dialog up. A second submission sent before the first is answered asks for a second transfer.

Closing should stop everything the screen started and take the dialog down. Reloading should supersede the earlier load of the same data. A submission made while one is pending should be ignored.

The presenter sends three kinds of request: the user profile, the account verification that carries the bank list, and the account registration. All three store the result of subscribe in the same disposable property, and close calls dispose on whatever that property holds. Each assignment overwrites the previous reference without disposing it, so an earlier subscription keeps running with nothing left that can stop it. The header comment says as much: only the most recently started subscription is kept.

This matters because the screen probably needs the name and the bank list together. The header says that onResult calls onStart2 to start the screen's loading, and I expect onStart2 to call both loadUserName and loadAccountVerification. Suppose they run in that order and close comes before either answer. At present, disposable holds the bank list subscription, so only that one is disposed. The profile request finishes later, and its completion handler calls view.setUserName(name) on a screen that has already been closed.

The registration has a worse variant. If loading starts again while a registration is pending, the registration is the subscription that gets overwritten. A later close then leaves it alive, and its completion handler can still start the next activity and call view.close(). The activity passes itself as both the context and the view, so a stray callback also keeps the whole activity reachable until the request ends.

The loading dialog is a separate gap. registerBankAccount shows it before subscribing, and its comment says that the dialog is dismissed on the error path and on the completion path. A disposed subscription takes neither path. For example, registerBankAccount("004", "1234567890") followed by close before the answer disposes the registration today, and nothing in close calls LoadingDialog.dismissDialog(). The better the cancellation works, the more often this gap would appear, so both have to be solved together.

I want one slot for each kind of request, because the three kinds have independent lifetimes. A private enum names the kinds, and a map holds the latest subscription for each. A single CompositeDisposable would be the obvious alternative, and it would fix close. However, it does not know which of its members an incoming load should supersede, and it cannot say whether a registration is pending. I would need extra fields beside it for both questions, so the map is the smaller design.

Starting a load goes through one small function, track, which stores the new subscription and disposes the one that it displaces. If loadUserName runs twice before the first answer, both subscriptions currently stay alive and setUserName can be called twice, with the older answer possibly arriving last. With track, the first subscription is disposed as soon as the second has been started, and only the second can reach the view. The bank list behaves the same way, so a late older list cannot replace a newer one through showBankList.

Superseding has a small cost. If the newer load fails and the older one would have succeeded, the older answer is now lost, whereas today it would still fill the screen. I accept that, because a reload means that the caller wants the current state, and mixing answers from two rounds of loading is harder to reason about than one missing answer.

The registration must not follow the same replacement rule. Disposing a pending submission only stops the app from listening, and the server may already have acted on it. Replacing it with a second submission could therefore ask for two transfers, which is what two quick calls do today. So registerBankAccount returns at once while a registration is running, before it builds the request or shows the dialog. The first submission stays in charge, and its dialog stays up until it is answered or the screen closes. The dialog probably blocks most repeated taps already, but the presenter should not depend on that.

The check for a pending request relies on isDisposed. The observers that RxJava creates for the lambda form of subscribe report themselves as disposed after an error or a completion, as well as after dispose. A finished registration therefore stays in the map but does not count as running, and the user can submit again after a failure without any handler having to clean up. This also holds if a test makes the schedulers run synchronously, so that track is called after the request has already finished.

In close, the order matters. Whether a registration is running has to be read before anything is disposed, because afterwards isDisposed is true for every subscription. Then all of them are disposed, the map is cleared, and the dialog is dismissed only if a registration was cut short. When close follows a successful registration, the registration already counts as finished, so the dialog is not dismissed a second time. I leave labels.dispose() as the last step.

The map is cleared, and nothing in it is closed for good. A load that is started after close is tracked like any other, and a registration is accepted again. A CompositeDisposable on which dispose has been called would instead dispose every later subscription immediately. That would be a new restriction on a presenter whose view reference can be replaced through onResult. The new property is declared next to disposable, above labels, so that it is set up early in construction.

The disposable property can be read from outside, so I keep its name, its type and its meaning as the most recently started subscription. Only track writes to it now. Since the latest subscription is always in the map as well, it is still disposed after close, as it is today. The header comment becomes false in the sentence about close and needs rewriting, and the comment above showDialog has to mention the third way in which the dialog can go away.

Tests should pin down four cases, with a service that returns subjects under the test's control. After both loads and a close, neither subject should have observers. After two calls to loadUserName, only the second subject should reach setUserName. After two calls to registerBankAccount with no answer in between, putAccountVerifyCode should have been called once, and a further call after an error should go through. Finally, closing during a registration should dismiss the dialog, while closing during a plain load should leave it alone. LoadingDialog is called statically, so that last check probably needs a static mock or an instrumented test.

@@ -2,9 +2,12 @@
  * Presenter that fetches the user's name and the bank list for verification, then submits the
  * chosen bank and account number. Each call subscribes to a RetrofitService request on the io
  * scheduler and receives results on the main thread. onNext only stores the value, and onComplete
- * acts on it through the view. Only the most recently started subscription is kept in disposable,
- * so close disposes that one along with the message loader. The view reference is replaced on each
- * onResult, which also calls onStart2 to start the screen's loading.
+ * acts on it through the view. The latest subscription of each kind of request is kept separately,
+ * so starting one kind never loses track of another. Starting a load again replaces the earlier
+ * load of the same kind, while a registration in progress is never replaced: further submissions
+ * are ignored until it ends. close disposes every subscription along with the message loader, and
+ * dismisses the loading dialog of a registration that it cuts short. The view reference is
+ * replaced on each onResult, which also calls onStart2 to start the screen's loading.
  */
 package com.welrania.coinshot.view.profile.verify.bank.complete.add
 
@@ -31,8 +34,26 @@
      */
     private val verificationType = "account_verification"
 
+    /**
+     * The kinds of request this screen sends. Each kind has its own place in requests.
+     */
+    private enum class Request {
+        USER_NAME,
+        BANK_LIST,
+        REGISTRATION
+    }
+
+    /**
+     * The most recently started subscription of any kind. close works from requests instead.
+     */
     var disposable: Disposable? = null
         private set
+
+    /**
+     * The latest subscription of each kind. A finished one stays here until it is replaced or
+     * the screen closes, but it reports itself as disposed and so does not count as running.
+     */
+    private val requests = mutableMapOf<Request, Disposable>()
 
     private val labels: MessageLoader.Companion = MessageLoader
 
@@ -51,7 +72,7 @@
         // Stays empty until a profile arrives. setUserName runs only on completion, so after an
         // error it is not called at all.
         var name = ""
-        disposable = service.getUserProfile()
+        val started = service.getUserProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -61,19 +82,34 @@
                 }, {
                     view.setUserName(name)
                 })
+        track(Request.USER_NAME, started)
     }
 
     override fun close() {
-        disposable?.dispose()
+        // Read before disposing, since a disposed registration no longer counts as running.
+        val registering = isRunning(Request.REGISTRATION)
+        requests.values.forEach { it.dispose() }
+        requests.clear()
+        // A disposed registration reports neither an error nor a completion, so its dialog has to
+        // be dismissed here.
+        if (registering) {
+            LoadingDialog.dismissDialog()
+        }
         labels.dispose()
     }
 
     override fun registerBankAccount(bankCode: String, accountNum: String) {
+        // Each submission asks for a 1 won transfer, and disposing a sent request does not take
+        // that back. So the pending submission is kept and the new one is ignored.
+        if (isRunning(Request.REGISTRATION)) {
+            return
+        }
         val accountInfo = AccountVerificationCode(bankCode, accountNum, null)
         var verification: AccountVerification? = null
         // Shown before subscribing, and dismissed on both the error path and the completion path.
+        // If the screen closes before either of them runs, close dismisses it.
         LoadingDialog.showDialog(context)
-        disposable = service.putAccountVerifyCode(verificationType, accountInfo)
+        val started = service.putAccountVerifyCode(verificationType, accountInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -100,12 +136,13 @@
                         view.close()
                     }
                 })
+        track(Request.REGISTRATION, started)
         
     }
 
     override fun loadAccountVerification() {
         var verification: AccountVerification? = null
-        disposable = service.getAccountVerification(verificationType)
+        val started = service.getAccountVerification(verificationType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -120,5 +157,22 @@
                     val bankList = verification!!.bank_list!!
                     view.showBankList(bankList)
                 })
+        track(Request.BANK_LIST, started)
+    }
+
+    /**
+     * Records a subscription that has just been started and disposes the earlier one of the same
+     * kind, so that an older answer cannot reach the view after a newer one.
+     */
+    private fun track(request: Request, started: Disposable) {
+        requests.put(request, started)?.dispose()
+        disposable = started
+    }
+
+    /**
+     * True from the start of a request until it completes, fails or is disposed.
+     */
+    private fun isRunning(request: Request): Boolean {
+        return requests[request]?.isDisposed == false
     }
 }
